Both message-center requests always report receive channel 70: the value sits twice in the request strings, once as a concatenated number and once inside a literal. An app that registers under a different channel cannot change it without copying these methods. Make the channel configurable once, process-wide, through a public setReceiveChannel method. Existing behaviour must not change: 70 stays the default, and non-positive values fall back to it.

Two calls build a GET query string that carries the receive channel. In getMessageCenter the value enters as `"&receiveChannel=" + 70`. In getNewsList it sits inside the literal `"&receiveChannel=70&pageNumber="`. The server filters navbar and news items per channel, and the app cannot choose which channel it speaks for. Because the number appears twice in two different forms, a later edit could easily update one request and miss the other. The navbar counts and the news list would then silently disagree.

I want one process-wide setting that both requests read. The request builders are static and already take the token, phone and project code from the App singleton at call time. A static field read at call time fits that pattern. An extra channel parameter on both methods would force a change on every caller: the home presenter, the message center presenter and the estate notice presenter. Those callers should keep compiling and behaving as today. Reading the value from App would mean defining something outside this class, which I want to avoid.

The option itself has three parts:
- a public constant DEFAULT_RECEIVE_CHANNEL of 70,
- a private volatile field initialised to that constant,
- a setter and a getter.

The field is volatile because the setter is likely called once at startup from the main thread, while callbacks and presenters may build requests from other threads. A channel of zero or a negative number is surely a mistake and would produce a query the server cannot match. For that reason the setter treats any value below 1 as "restore the default" and does not throw. This keeps the method cheap to call from configuration code. The comment on the setter states this rule so callers are not surprised. Both request strings then concatenate the field. In getNewsList the literal is split so the number comes from the field, with the rest of the string left untouched.

Take a phone of 13800000000 and project code P1. Today getMessageCenter builds "parkingLot/getupInfo/getNavbar?mobile=13800000000&projectCode=P1&receiveChannel=70". With no setter call the new code builds exactly the same string. After setReceiveChannel(80) it ends in "&receiveChannel=80". For getNewsList with type 3, page 1 and size 20, today's URL ends "&type=3&receiveChannel=70&pageNumber=1&pageSize=20". After setReceiveChannel(80) it ends "&type=3&receiveChannel=80&pageNumber=1&pageSize=20". After setReceiveChannel(0) it goes back to 70.

A test should cover three things. First, with nothing configured, both URLs are identical to the current ones. Second, a positive value set through setReceiveChannel shows up in both requests. Third, zero and negative values reset getReceiveChannel to 70. No other request in the class uses the channel, so nothing else needs to change. The wire format stays the same, because only the number behind the existing key becomes adjustable.

@@ -46,8 +46,27 @@
         HttpClient.get("/HWAI/user/face/list/" + App.getInstance().getToken() + "?projectCode=" + App.getInstance().getProjectCode(), callback);
     }
 
+    /**
+     * Channel sent as receiveChannel when nothing else is configured.
+     */
+    public static final int DEFAULT_RECEIVE_CHANNEL = 70;
+
+    private static volatile int receiveChannel = DEFAULT_RECEIVE_CHANNEL;
+
+    /**
+     * Sets the channel sent as receiveChannel by getMessageCenter and getNewsList. Values below 1
+     * restore the default of 70.
+     */
+    public static void setReceiveChannel(int channel) {
+        receiveChannel = channel > 0 ? channel : DEFAULT_RECEIVE_CHANNEL;
+    }
+
+    public static int getReceiveChannel() {
+        return receiveChannel;
+    }
+
     public static void getMessageCenter(JsonCallback<MessageCenterBean> callback) {
-        String url = "parkingLot/getupInfo/getNavbar?mobile=" + App.getInstance().getPhone() + "&projectCode=" + App.getInstance().getProjectCode() + "&receiveChannel=" + 70;
+        String url = "parkingLot/getupInfo/getNavbar?mobile=" + App.getInstance().getPhone() + "&projectCode=" + App.getInstance().getProjectCode() + "&receiveChannel=" + receiveChannel;
         HttpClient.get(url, callback);
     }
 
@@ -87,7 +106,7 @@
     }
 
     public static void getNewsList(int messageTopicId, int pageIndex, int pageSize, JsonCallback<String> callback) {
-        String url = "parkingLot/getupInfo/getNewsList?mobile=" + App.getInstance().getPhone() + "&projectCode=" + App.getInstance().getProjectCode() + "&type=" + messageTopicId + "&receiveChannel=70&pageNumber=" + pageIndex + "&pageSize=" + pageSize;
+        String url = "parkingLot/getupInfo/getNewsList?mobile=" + App.getInstance().getPhone() + "&projectCode=" + App.getInstance().getProjectCode() + "&type=" + messageTopicId + "&receiveChannel=" + receiveChannel + "&pageNumber=" + pageIndex + "&pageSize=" + pageSize;
         HttpClient.get(url, callback);
     }
 
